Every tip dialog inflates its full layout the moment it is constructed. The settings screen creates two of them up front, so it pays for two inflations on every start even though the user usually opens neither. Each reopen also sets the same title again, which costs a relayout for unchanged text. Calling hide while nothing is attached goes into the window manager and throws, catches and prints an exception. Creating a dialog should cost almost nothing, reopening it should not redo work, and a redundant hide should do no work.

Right now the constructor stores the context and immediately builds a TipView. That runs View.inflate on user_tip_dialog_layout, three findViewById lookups and two click-listener registrations. All of it happens in the owner's construction path. The settings screen builds both cacheDialog and logoutDialog when it is set up, so every visit to that screen inflates the dialog layout twice before anything is drawn. On a typical visit the user clears no cache and does not log out, and that work is simply discarded.

The inflation is the expensive part. It parses a layout resource, instantiates a ConstraintLayout subtree and resolves styles. It is exactly the kind of work that belongs on the path where the dialog is actually shown, not on the path where the screen is created. The view is already reused across shows: show and hide attach and detach the same tipView, and nothing recreates it. So moving its creation to the first show keeps every later show exactly as cheap as today. Only the first one pays, and only if it happens at all.

I want a small private method that creates the TipView on first call and returns the existing one afterwards, and show calls it. I considered keeping the constructor as it is and caching only the window parameters that show builds. Those are a handful of int fields, though, and not where the time goes. I also considered posting the inflation to an idle handler after construction. That would still inflate layouts for dialogs nobody opens, and it brings in ordering questions against an early show. Doing it lazily inside show is simpler and does strictly less work.

Once tipView can legitimately be null, the existing null check at the top of show no longer makes sense. Today it can never fire, because a failed inflation would have thrown out of the constructor. Under the new scheme, returning there would mean the dialog never shows. So the check goes, and show first returns if isShown is set and otherwise obtains the view. Show also checks isShown twice in a row. The second check is dead, so one copy goes away with the rest.

The second cost is in setTitle. Each caller passes one fixed string literal, so from the second show onward the title is identical to what the TextView already holds. TextView.setText does not compare with its current content. It stores the text, runs its relayout check and requests layout, all before addView triggers a full measure and layout of the window anyway. Comparing the current text against the new title with TextUtils.equals and returning early removes that redundant pass. I use TextUtils.equals rather than String.equals because getText returns a CharSequence that need not be a String, and TextUtils.equals compares by content in either case. This needs an import of android.text.TextUtils.

The third cost is hide on a detached overlay. Today hide only bails out when tipView is null, which it never is. Otherwise it always fetches the WindowManager system service and calls removeViewImmediate. If the view is not attached, that throws IllegalArgumentException, which is built with a full stack trace, caught and printed with printStackTrace. That is a surprisingly heavy way to do nothing. It is reachable whenever an owner calls hide defensively, for example while tearing down a screen. Since isShown is set only after addView succeeds and cleared only after a successful removal, a false isShown means the view is not attached through this dialog. So hide can return early when tipView is null or isShown is false. The null half of that check is now real, because hide before any show finds no view at all.

I keep the try and catch around removeViewImmediate. isShown can still be true while the window is gone if it was torn down some other way than through hide. In that case the old behaviour stays: the exception is logged and isShown is left unchanged. The comment above that call currently describes the already-detached case as the normal way to reach the catch, so I reword it to match what can still happen. I also update the class header comment to say that the TipView is inflated on the first show and reused afterwards.

Take the settings screen as an example. Today, opening it inflates user_tip_dialog_layout twice whether or not either dialog is used. With the new lines, opening it inflates nothing. Tapping "clear cache" inflates once for cacheDialog, and logoutDialog stays uninflated unless the user asks to log out. Tapping clear cache a second time inflates nothing. setTitle sees that the TextView already holds the same literal and returns before setText, so the only layout work is what addView itself causes.

A second example is hide called on a dialog that was never shown. Today that looks up the window service, calls removeViewImmediate on an unattached view, throws, and prints a stack trace to the log, with isShown staying false. With the new lines, hide sees tipView is null and returns at once. Calling hide twice after a show behaves the same way: the first call removes the view and clears isShown, and the second returns immediately instead of throwing.

One behaviour shifts in a way a caller could observe. A failure to inflate, such as a broken layout or a bad context, used to surface as an exception from the constructor and now surfaces from the first show. The layout and ids are fixed resources of this module, so in practice this should not occur. Construction becomes cheaper and cannot fail. The log output also changes: a redundant hide no longer prints a stack trace. I consider that part of the point rather than a regression.

Threading does not change in any way that matters. show already has to run on the thread that owns the window because of addView, and the owners construct these dialogs on the main thread. Moving inflation into show therefore keeps it on the main thread. The view is still created with the same context field the constructor used to pass, so its theme and resources resolve exactly as before.

The retry path after a failed show keeps reusing the view. If addView throws BadTokenException, isShown stays false, as the existing comment says. A later show still does not re-inflate anything, because the view already exists; it just tries addView again with the same instance. The listener order in the click handlers is untouched. onDismiss or onClickSure still runs before hide, while isShown is still true, and OnTipListener still never fires from a direct hide.

A test should pin down several things. Constructing the dialog leaves tipView unset. Calling hide on a fresh dialog returns without touching the window manager and leaves isShown false. Two show and hide cycles with the same title create the view once, and the second show does not call setText again. A show with a different title still updates the TextView. After a simulated BadTokenException, a second show reuses the same view instance.

@@ -1,13 +1,14 @@
 /*
  * Confirmation overlay with a title plus cancel and confirm buttons, added straight to the
- * WindowManager as a full-screen, non-focusable window. show attaches the TipView and hide removes
- * it, with isShown tracking whether it is attached. Either button first calls the optional
- * OnTipListener and then hides the overlay.
+ * WindowManager as a full-screen, non-focusable window. The TipView is inflated on the first show
+ * and reused afterwards; show attaches it and hide removes it, with isShown tracking whether it is
+ * attached. Either button first calls the optional OnTipListener and then hides the overlay.
  */
 package com.velberio.app.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
     private boolean isShown;
     private Context context;
+    /**
+     * Null until the first show. Screens build their dialogs when they are created and most of
+     * those dialogs are never opened, so the layout is not inflated up front.
+     */
     private TipView tipView;
     /**
      * May be null, in which case the buttons still hide the overlay.
@@ -30,21 +35,25 @@
 
     public VelberioTipDialog(Context context) {
         this.context = context;
-        tipView = new TipView(context);
+    }
+
+    /**
+     * Inflates the overlay the first time it is needed and hands back the same instance on every
+     * later call, so reopening a dialog never inflates its layout again.
+     */
+    private TipView obtainTipView() {
+        if (tipView == null) {
+            tipView = new TipView(context);
+        }
+        return tipView;
     }
 
 
     public void show(String title) {
-        if (tipView == null) {
-            return;
-        }
         if (isShown) {
             return;
         }
-        if (isShown) {
-            return;
-        }
-        tipView.setTitle(title);
+        obtainTipView().setTitle(title);
         // Full-screen translucent window of type LAST_APPLICATION_WINDOW; FLAG_NOT_FOCUSABLE
         // leaves key input, the back key included, with the window underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -66,13 +75,16 @@
 
 
     public void hide() {
-        if (tipView == null) {
+        // Not inflated yet, or not attached: there is nothing to remove, so skip the system service
+        // lookup and the IllegalArgumentException that removeViewImmediate would raise and print.
+        if (tipView == null || !isShown) {
             return;
         }
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Called by both buttons; if the view is already detached, IllegalArgumentException is
-            // logged and isShown is left unchanged.
+            // Called by both buttons while the overlay is up; if the view has nonetheless been
+            // detached some other way, IllegalArgumentException is logged and isShown is left
+            // unchanged.
             windowManager.removeViewImmediate(tipView);
             isShown = false;
         } catch (IllegalArgumentException e) {
@@ -128,6 +140,11 @@
         }
 
         public void setTitle(String title) {
+            // Callers reopen a dialog with the same fixed text; setting it again would only
+            // request another layout pass for an unchanged title.
+            if (TextUtils.equals(mTVTitle.getText(), title)) {
+                return;
+            }
             mTVTitle.setText(title);
         }
 
